Callers can convert OBMT to UTC, but they cannot find out which granule (gradient and offset) the conversion uses for a given OBMT. That makes it hard to spot granule boundaries within a time range. The same lookup that the conversion uses should be queryable directly.

Today mocObmtToUtc does three things in its body. It rejects an OBMT that lies before the first OBMT validity start with a GaiaInvalidDataException. It picks the last granule for times at or after the last start. It calls binarySearchOfGranule for everything in between. The resulting index is a local variable. A caller only gets the converted time, so there is no way to learn whether two OBMT values fall into the same granule. The only way to find out which gradient and offset applied is to repeat the search against getLowAccuracyTimeTransformationData() by hand.

I want to move this lookup into a public method, getGranuleIndexForObmt, and have mocObmtToUtc call it. That way the answer a caller gets is, by construction, the same index the conversion uses. The other option is to copy the search into a separate accessor, but then the two copies could drift apart. The exception type and the message text stay exactly as they are now, so mocObmtToUtc behaves identically, including for OBMT below the first start. The UTC side is left alone. Its lookup depends on the refEpoch shift to the DPAC epoch, and exposing that cleanly is a separate question.

The new method records nothing to InputDataTracker. It only reports an index and does not transform a time, and mocObmtToUtc still records the use of the data after the lookup, as before. Like the existing code, the method relies on the starts being ascending and on the arrays being non-empty. The constructor's consistency check does not enforce non-empty arrays, so an empty array still ends in an ArrayIndexOutOfBoundsException, just as it does now.

Example: with OBMT starts {0, 10, 20}, getGranuleIndexForObmt(15) gives 1 and getGranuleIndexForObmt(10) also gives 1. A value of 25 gives 2, because it is at or past the last start, and -1 throws GaiaInvalidDataException with "requested OBMT is not covered by the supplied data: -1 ns". mocObmtToUtc(15, ...) then uses gradient[1] and offset[1], which is the same granule it used before. A test should pin down these four cases and check that mocObmtToUtc results are unchanged.

@@ -121,6 +121,23 @@
      */
     public final long getMinimalOBMT() {
         return data.getObmtValidityStart()[0];
+    }
+    
+    /**
+     * Finds the granule that {@link #mocObmtToUtc(long, double)} uses for the given OBMT, i.e. the
+     * last one whose OBMT validity start is not after it. Times at or after the last start give the last index.
+     * 
+     * @param obmt the OBMT in nanoseconds
+     * @return index into the gradient, offset and validity start arrays
+     * @throws GaiaException if the OBMT lies before the first OBMT validity start
+     */
+    public int getGranuleIndexForObmt(long obmt) throws GaiaException {
+        long[] times = data.getObmtValidityStart();
+        if (obmt < times[0])
+            throw new GaiaInvalidDataException("requested OBMT is not covered by the supplied data: " + obmt + " ns");
+        if (obmt >= times[times.length-1])
+            return times.length-1;
+        return binarySearchOfGranule(obmt, times);
     }
     
     
@@ -179,14 +196,7 @@
      */
     public long mocObmtToUtc(long obmt, double refEpoch) throws GaiaException {
         // OBMT is used as given; refEpoch has no effect here.
-        int i = 0;
-        long[] times = data.getObmtValidityStart();
-        if (obmt < times[0])
-            throw new GaiaInvalidDataException("requested OBMT is not covered by the supplied data: " + obmt + " ns");
-        if (obmt >= times[times.length-1])
-            i = times.length-1;
-        else
-            i = binarySearchOfGranule(obmt, times);
+        int i = getGranuleIndexForObmt(obmt);
         
         double coef = (data.getGradient()[i]);
 
